When text styles are merged across elements, the rule for layering an interaction state is written out separately for pressed, hovered, focussed and disabled. The results then pass through a temporary styling block that is only read straight back. A precedence fix could easily miss one state. State the rule once and drop the detour, with every resulting text model staying exactly as it is today.

In `mergeProperties`, each of the four interaction states goes through the same two-step chain: merge the state's style over `defaultStyle`, then merge that result over the state's previous value. The chain is spelled out four times, and only the state name and the lambda parameter differ. The precedence that matters here (own field, then default, then previous value) therefore has no single home. Somebody adjusting it has to make the same change four times, and a slip in one state would compile without complaint.

The second awkward part comes right after. The five styles, with their fallback to `defaultStyle`, are packed into a `BasicStateStylingBlock` called `block`, and the next expression reads each field back out to hand it to `toTextStyle`. Nothing else uses `block`. I can pass `pressedStyle ?: defaultStyle` and its siblings straight to `toTextStyle`, which keeps the fallback next to the model argument it affects.

For the layering I want a small private function beside `mergeStyles`, taking the state's style, the default and the previous value. I considered a generic helper that walks all the states of a block, but the accumulators are separate local variables and each needs its own assignment, so that would mean reshaping the state handling for little gain. Folding the rule into `mergeStyles` is also wrong, because a missing state must give null rather than inherit from its fallback. Keeping the function private leaves the callable surface alone.

Take a default of red with size 16, a pressed style that sets only blue, and a previous pressed value of green, size 14, line limit 2. Today the first merge gives blue with size 16, and the second adds only the line limit, so pressed ends as blue, 16, 2. The new function nests the same two merges in the same order and gives blue, 16, 2 as well. If the pressed style is null, the present chain stops and stores null, discarding the previous green, and the model shows red at 16. The new function returns null through its safe call, so the reset and the fallback to the default both hold. The one structural difference is that the second safe call disappears: the inner merge result goes directly into the outer `mergeStyles`, which accepts a nullable style. This is equivalent because merging a non-null style yields a non-null result.

The comment above the temporary block talks about its five entries, so it has to be reworded once the block is gone. I also want it to say only what holds when a state has a style but the default does not. A test should pin the precedence with the values above for each of the four states, since swapped arguments are the likeliest mistake. It should also cover a state that is present, absent and present again across three blocks, checking that the third does not pick up fields from the first, and a block with no styles at all, which must still produce five models.

@@ -83,6 +83,16 @@
     )
 
 /**
+ * Layers one interaction state: its own fields win, then the default style, then the value the
+ * state had before. A null style gives null, whatever the other two hold.
+ */
+private fun mergeStateStyle(
+    style: TextStylingProperties?,
+    default: TextStylingProperties?,
+    previous: TextStylingProperties?
+) = style?.let { mergeStyles(mergeStyles(it, default), previous) }
+
+/**
  * A null style still produces a model. Every field is then null except horizontalTextAlign, which
  * falls back to TextAlignLeft, and fontStyle, which falls back to FontStyleNormal. The color goes
  * through parseColor, and size, family, line height, letter spacing and line limit pass through
@@ -376,29 +386,17 @@
         // A state missing from the current block resets its accumulator to null, so a pressed
         // style from block 1 does not reach block 3 past a block without one. The previous value
         // only fills fields that both the state and the new default leave null.
-        pressedStyle = it.pressedStyle?.let { pressed -> mergeStyles(pressed, defaultStyle) }
-            ?.let { merged -> mergeStyles(merged, pressedStyle) }
-        hoveredStyle = it.hoveredStyle?.let { hovered -> mergeStyles(hovered, defaultStyle) }
-            ?.let { merged -> mergeStyles(merged, hoveredStyle) }
-        focussedStyle = it.focussedStyle?.let { focussed -> mergeStyles(focussed, defaultStyle) }
-            ?.let { merged -> mergeStyles(merged, focussedStyle) }
-        disabledStyle = it.disabledStyle?.let { disabled -> mergeStyles(disabled, defaultStyle) }
-            ?.let { merged -> mergeStyles(merged, disabledStyle) }
-        // When every default so far is null, all five entries here are null, yet toTextStyle still
-        // builds a model for each of them.
-        val block = BasicStateStylingBlock(
-            defaultStyle = defaultStyle,
-            pressedStyle = pressedStyle ?: defaultStyle,
-            hoveredStyle = hoveredStyle ?: defaultStyle,
-            focussedStyle = focussedStyle ?: defaultStyle,
-            disabledStyle = disabledStyle ?: defaultStyle,
-        )
+        pressedStyle = mergeStateStyle(it.pressedStyle, defaultStyle, pressedStyle)
+        hoveredStyle = mergeStateStyle(it.hoveredStyle, defaultStyle, hoveredStyle)
+        focussedStyle = mergeStateStyle(it.focussedStyle, defaultStyle, focussedStyle)
+        disabledStyle = mergeStateStyle(it.disabledStyle, defaultStyle, disabledStyle)
+        // toTextStyle still builds a model when both the state and the default are null.
         BasicStateBlockModel(
-            toTextStyle(block.defaultStyle),
-            toTextStyle(block.pressedStyle),
-            toTextStyle(block.hoveredStyle),
-            toTextStyle(block.focussedStyle),
-            toTextStyle(block.disabledStyle),
+            toTextStyle(defaultStyle),
+            toTextStyle(pressedStyle ?: defaultStyle),
+            toTextStyle(hoveredStyle ?: defaultStyle),
+            toTextStyle(focussedStyle ?: defaultStyle),
+            toTextStyle(disabledStyle ?: defaultStyle),
         )
     }
 }
